When BiomeMusic is installed, a music switch fades the old track out but then starts the new track at full volume all at once, so the transition ends in a jump. A second request that arrives mid-fade also snaps the volume back to almost full before fading down again. Switches should be smooth in both directions. The new track should rise gradually from silence, and a new request during any fade should continue downward from the current loudness. Leaving the world mid-fade must still restore normal music volume. Without BiomeMusic, behaviour stays as it is.

Today `MusicPlayer` tracks a switch with two fields, `pending` and `fadeTicks`. `play` stores the target and sets `fadeTicks` to `FADE_TICKS`. `tick` then counts down and sets the volume to `fadeTicks / 60f`. Once the count reaches zero it stops the current music, calls `BiomeMusicCompat.setMusicVolume(1.0F)` and calls `playNow`. So the fade-out is smooth, but the new track starts at full volume straight after a single tick of silence. The fade is only half done.

The restart in `play` causes a second problem. If a packet arrives while a fade is running, `fadeTicks` goes back to 60. The next tick sets the volume to 59/60, which is a jump up from wherever the fade had reached. Take a play at tick 0 and another at tick 30. The volume goes down to 30/60, jumps to 59/60, and falls for another 60 ticks.

I want one number that says how loud the music currently is, not a countdown that only means something during a fade-out. I'll replace `fadeTicks` with an integer `level`, where `FADE_TICKS` means full volume and 0 means silent. The volume stays `level / (float) FADE_TICKS`. Keeping it an integer keeps the steps exact, so 0 and full are hit precisely. Adding 1/60 to a float each tick would drift. While `pending` is set, `tick` lowers the level. When the level reaches 0, it stops the music and calls `playNow` without restoring the volume, so the new track starts silent. With `pending` cleared and the level below full, later ticks raise the level back up. `play` no longer resets anything; it only replaces `pending`. A request mid-fade therefore continues down from the current level. In the tick-30 example, the fade now keeps going from 30/60 and the switch comes 31 ticks later. A request during a fade-in at level 20 falls back to zero over 20 ticks, with no jump.

I considered adding a separate fade-in counter next to `fadeTicks`. That would give two counters that must be kept consistent whenever a new request cuts into a fade-in. The single level makes that case fall out naturally. I'm also leaving `playNow` alone. `IntroVideoScreen` calls it directly for an immediate switch, and the fade-out path also goes through it, so the silent start has to come from `tick`, not from `playNow`.

The early exit in `tick` becomes "nothing pending and level at full". Without BiomeMusic, `play` calls `playNow` directly and never touches `level`, which stays at its initial `FADE_TICKS`. So `tick` still returns at once there, and nothing changes for that setup. Leaving the world during either phase must clear `pending`, reset `level` to full and call `setMusicVolume(1.0F)`. The old branch did the first and last of these; it now also resets the level and covers the fade-in. By the time the switch branch runs, the volume is already 0: either the last fade-out step set it, or the level was still 0 from the previous switch. That means `tick` does not need to set it again before `playNow`. I'm assuming `setMusicVolume` applies to whatever music the manager is playing, including the newly started track. That still has to be checked in the compat class. If `playNow` finds no registered sound event, the old music is already stopped, as it is today. The fade-in then just raises the volume over silence and ends at full, so nothing stays muted.

The header comment and the comments in `play` and `tick` describe the countdown and the immediate restore to full volume. They need rewording for the two-way fade and the behaviour when a request cuts in.

Here is one switch from idle under the new code. Ticks 1 to 60 give 59/60 down to 0, the same as today. Tick 61 stops the old music and starts the new one at 0, where the old code restored 1.0 at this point. Ticks 62 to 121 then give 1/60 up to 60/60. After that `tick` returns early again.

A test should pin down several things: the exact volume sequence for a plain switch, that a second `play` at tick 30 continues from 30/60 without rising, and that a `play` during a fade-in turns downward from the current level. It should also check that leaving the world mid fade-in restores 1.0 and stops further ticks from touching the volume, and that without BiomeMusic `play` switches immediately and `setMusicVolume` is never called.

@@ -1,8 +1,9 @@
 /*
  * Switches the looping music track. With BiomeMusicCompat loaded, the music volume fades down over
- * 60 ticks first; otherwise the switch is immediate. play stores the target in pending. tick
- * counts down and scales the volume, then stops the current music, restores full volume and calls
- * playNow.
+ * up to 60 ticks first and the new track fades back up over 60 ticks; otherwise the switch is
+ * immediate. play stores the target in pending. tick lowers the level and scales the volume, then
+ * stops the current music and calls playNow with the volume still at zero, and afterwards raises
+ * the level again until full volume is restored.
  */
 package dorlevia.legendary_additions.client.sound;
 
@@ -22,7 +23,8 @@
     private static final int FADE_TICKS = 60;
 
     private static ResourceLocation pending;
-    private static int fadeTicks;
+    // Current music level in fade steps: FADE_TICKS is full volume, 0 is silent.
+    private static int level = FADE_TICKS;
 
     public static void play(ResourceLocation soundId) {
         Minecraft mc = Minecraft.m_91087_();
@@ -33,8 +35,8 @@
             return;
         }
         pending = soundId;
-        // A second call during a fade replaces the target and restarts the countdown from 60.
-        fadeTicks = FADE_TICKS;
+        // A second call during a fade replaces the target; the fade-out continues from the
+        // current level, so the volume never jumps back up.
     }
 
     public static void playNow(ResourceLocation soundId) {
@@ -48,24 +50,32 @@
     }
 
     public static void tick() {
-        if (pending == null) return;
+        if (pending == null && level >= FADE_TICKS) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) { // world left while fading out
+        if (mc.f_91073_ == null) { // world left while fading
             pending = null;
+            level = FADE_TICKS;
             BiomeMusicCompat.setMusicVolume(1.0F);
             return;
         }
-        if (fadeTicks > 0) {
-            fadeTicks--;
-            // Volume falls linearly: the first tick gives 59/60, the sixtieth gives 0, and the
-            // switch happens on the following tick.
-            BiomeMusicCompat.setMusicVolume(fadeTicks / (float) FADE_TICKS);
+        if (pending == null) {
+            level++;
+            // Volume rises linearly after a switch: the first tick gives 1/60, the sixtieth
+            // gives full volume.
+            BiomeMusicCompat.setMusicVolume(level / (float) FADE_TICKS);
+            return;
+        }
+        if (level > 0) {
+            level--;
+            // Volume falls linearly from the current level: from full, the first tick gives
+            // 59/60, the sixtieth gives 0, and the switch happens on the following tick.
+            BiomeMusicCompat.setMusicVolume(level / (float) FADE_TICKS);
             return;
         }
         ResourceLocation id = pending;
         pending = null;
         mc.m_91397_().m_120186_();
-        BiomeMusicCompat.setMusicVolume(1.0F);
+        // The volume is already 0 here; the new track starts silent and fades in on later ticks.
         playNow(id);
     }
 }
